A particle pulled towards an anchor never arrives: it flies through the point, turns round and keeps swinging until its lifetime runs out, so converging effects look like a loose cloud. Spawning code needs a chainable `absorbWithin(radius)` on `WorldCutParticle` that makes a pulled particle vanish on coming that close to its anchor, however fast it moves. Particles that do not ask for it must behave as they do now.

The pull only ever changes velocity. `pullTo` stores the anchor and the strength, and each tick adds a term such as `off.z / d * 0.02D * h` to the speed before `super.tick()` moves the particle. After the move the only early exit is the `removed` check, and nothing there looks at the anchor. Arrival therefore has no meaning here: a particle that gets to the point carries its speed out the other side, and the pull slowly brings it back.

Take an anchor at z = 0.3 and a particle that steps from z = 0 to z = 0.5 in one tick, straight along the axis. Today it survives, and with `h` at 1 the next push back is 0.02 against a speed of about 0.5, so it sails well past before it turns. With an absorb radius of 0.1 it should be gone at the end of that very step.

The obvious test, comparing the new position with the anchor, fails on exactly this case: z = 0.5 is 0.2 away, outside the radius, although the particle went right through the point. So I measure the closest approach of the whole step, from `xo`, `yo`, `zo` to `x`, `y`, `z`. Here the fraction along the step is 0.15 / 0.25 = 0.6, the nearest point is z = 0.3, the distance is 0 and the particle goes. The fraction has to be clamped to 0 to 1, otherwise an anchor still ahead would count as reached: with the anchor at z = 1.0 the raw fraction is 2, the clamp makes it 1, and the distance is 0.5, so the particle rightly stays. A step of practically no length uses fraction 0, which avoids dividing by zero.

I make this a separate chained setter instead of a third argument to `pullTo`, because the existing signature then stays as it is and flying through remains a valid choice. The radius field defaults to zero, which means off, and a particle without an anchor ignores it, so the order of chaining does not matter. Returning `WorldCutParticle` keeps the result usable where the visuals code hands particles to its `emit` helper. The check sits straight after `super.tick()`, so the existing `removed` check handles the exit and no roll or fade is worked out for a particle that has just gone.

Two consequences deserve to be known. The particle disappears at the end of the step that reaches the anchor, so its last drawn position can be up to one step short of it. One that spawns inside the radius goes on its first tick. A test should pin the pass-through case, a sideways miss of 0.2 with radius 0.1 that survives, the anchor still ahead, and a pulled particle with no radius set that is not removed at the anchor.

@@ -77,6 +77,11 @@
      * The pull strength factor set by pullTo; it has no effect while pullTo is null.
      */
     private float pull;
+    /**
+     * How close to pullTo this particle may come before it disappears. Zero or less means it is
+     * never absorbed and flies on through the anchor.
+     */
+    private float absorbRadius;
     private float spin;
     /**
      * fadeIn and fadeOut are fractions of lifetime spent fading. growth is the relative size
@@ -209,6 +214,29 @@
         return this;
     }
 
+    /**
+     * Makes this particle disappear once it comes within {@code radius} of the point it is
+     * pulled towards. Has no effect on a particle without such a point.
+     */
+    public WorldCutParticle absorbWithin(float radius) {
+        this.absorbRadius = radius;
+        return this;
+    }
+
+    /** Whether the step just taken touched the absorb radius, even if it ended beyond it. */
+    private boolean reachedAnchor() {
+        if (this.pullTo == null || this.absorbRadius <= 0.0F) {
+            return false;
+        }
+        Vec3 from = new Vec3(this.xo, this.yo, this.zo);
+        Vec3 step = new Vec3(this.x, this.y, this.z).subtract(from);
+        Vec3 off = this.pullTo.subtract(from);
+        double lengthSqr = step.lengthSqr();
+        // The fraction of the step at which the particle was closest to the anchor.
+        double nearest = lengthSqr < 1.0e-9D ? 0.0D : Mth.clamp(off.dot(step) / lengthSqr, 0.0D, 1.0D);
+        return off.subtract(step.scale(nearest)).length() <= this.absorbRadius;
+    }
+
     @Override
     public void tick() {
         // The pull runs before super.tick, so the added velocity moves the particle in this same
@@ -231,6 +259,9 @@
             }
         }
         super.tick();
+        if (reachedAnchor()) {
+            this.remove();
+        }
         if (this.removed) {
             return;
         }
